A list can only filter a custom profile field by one value. The store already saves a custom field's choice as a JSON array of values, the form the page request sends, but choosing a second value for the same field replaces the first. Users should be able to pick several values for one custom field, such as two cities, and take them out again one at a time. Existing calls must keep working as they do. The saved format must stay the same so that stored filters and page requests still match. Callers also need a way to read back every value chosen for a field.

Today `saveFilter` loads the saved map, gets or creates the section's list, and removes every entry whose `getFilterId()` equals the field id. Then, if `selected` is true, it adds one new `FilterData`. For a default field (non-empty `defaultName`) the value is stored as it is. For a custom field it is wrapped as `new JSONArray().put(value).toString()`, so a one-element array. Nothing ever puts more than one element in that array. Each call for a field throws away whatever was stored for it before.

That is the gap. The stored shape of a custom filter is already a list of values, and the page request sends that array unchanged. The data model supports several values, but the store cannot produce them. A filter screen that offers checkboxes for a custom field cannot express "Berlin or Paris". Unticking one box removes the whole filter, even if the user meant to keep another value.

I could change `saveFilter` itself to merge values into the existing array. But the attendee filter screen calls it today and expects replace semantics for the selected value. Changing that would quietly change what every current caller gets. Instead I add a separate operation, `saveFilterValue`, with the same parameters. For a custom field it adds one value to the field's array or takes one out, and leaves the other values where they are. When the last value goes, the filter itself is removed, so an empty array never reaches the page request. For a default field a single value is all the format allows, so the new method simply hands over to `saveFilter`. A caller can then use the new method for every field without branching.

Reading needs the same widening. `getFilterValue` returns only the first array element for a custom field, which is all there ever was. I add `getFilterValues`, which returns every chosen value in order. For a default field it returns a one-element list holding the stored value. I also add `isFilterValueSelected`, so a checkbox row can ask whether its value is ticked. `getFilterValue` becomes a thin wrapper that returns the first element of `getFilterValues`, or "" when there is none. Its comment now says "first value", because with several values that is what it returns. The adapter that shows a field's current choice probably keeps working unchanged and shows the first value.

To avoid writing the same search and parse code three times, I pull out small private helpers. `sectionFilters` gets or creates the section's list. `findFilter` returns the first entry for the field id. `removeFilter` drops every entry for it, as the old loop did. `parseValues` turns a saved entry into its values. `saveFilter` now uses `sectionFilters` and `removeFilter` and behaves exactly as before: it still creates an empty section list when none exists, removes all entries for the field, and adds the new one at the end.

`parseValues` must reproduce today's reading exactly. If the entry has a non-empty `getFilterName()`, its `getFilterValue()` is the single value, even if that value is null. Otherwise the string is parsed with `new JSONArray(...)`, and each element is read with `optString(i, "")`, the same call `getFilterValue` makes for index 0. A `JSONException` yields an empty list, and `getFilterValue` then returns "" as it does today. `findFilter` returns the first match, as the old loop's early return did. So `getFilterValue` gives the same string for every entry it could read before.

Now the edge cases of `saveFilterValue`. Selecting a value that is already present must not duplicate it, so I add only when `contains` is false. This also keeps its position rather than moving it to the end. Deselecting a value that is not present changes nothing in the values. The entry is still rewritten, which is harmless. If there was no entry at all, nothing is added, only the empty section list that `saveFilter` would also create. After updating the values I remove the old entry and append a new one with an empty name and `new JSONArray(values).toString()`. The field's entry moves to the end of the section list, just as `saveFilter` moves it today.

If a caller passes an empty `defaultName` for a field whose stored entry is a default one, the stored value is read as one value and becomes the first element of a custom array. That matches what the caller declared the field to be, so I accept it.

Consistency with other instances stays as it is. The fragment builds its own store while the filter screen uses the shared instance, which is why every public method that reads or writes filters calls `load()` first, itself or through `getFilters`. The new write method calls `load()` before reading, either itself or through `saveFilter`. The read methods go through `getFilters`, which loads. Everything is written back with `save()` under the same key in the same JSON shape, a map from section to a list of id, name and value. Saved preferences and the page request need no change. A custom value is still a JSON array of strings, and now it may simply be longer than one.

Here is an example. Say the section "ATTENDEE" holds a custom filter on field "f1" with value ["Berlin"]. Today, `saveFilter("ATTENDEE", "f1", "Paris", "", true)` leaves ["Paris"], and `getFilterValue` returns "Paris". With the new method, `saveFilterValue("ATTENDEE", "f1", "Paris", "", true)` leaves ["Berlin","Paris"]. `getFilterValues` returns both, in that order, and `getFilterValue` returns "Berlin". Calling `saveFilterValue` for "Berlin" with `selected` false leaves ["Paris"]. Calling it again for "Paris" removes the entry, and `getFilterValue` returns "".

For a default field, `saveFilterValue("ATTENDEE", "d1", "Manager", "designation", true)` stores "Manager" as it is. This is exactly what `saveFilter` does, and `getFilterValues` returns a one-element list of "Manager".

Tests should pin these down. Adding a second custom value keeps the first. Re-adding an existing value neither duplicates nor reorders it. Removing the last value removes the entry, so `getFilters` no longer lists it. `saveFilter` still replaces the value outright. `getFilterValue` returns the first value, and "" for an unparsable custom value. A default field passed to `saveFilterValue` ends up identical to one saved with `saveFilter`.

@@ -18,6 +18,7 @@
  * The profile-field filters each list ("ATTENDEE", ...) has chosen, kept in the preferences so
  * that the filter screen and the list read the same choices: the filter screen saves them, the
  * list sends them with its page requests and drops them when it is opened anew or cleared.
+ * A custom field may hold several values: its JSON array lists each value chosen for it.
  */
 public class FilterDataStore {
     private static final String PREFERENCES = "filter_data_store";
@@ -60,20 +61,44 @@
      */
     public void saveFilter(String section, String fieldId, String value, String defaultName, boolean selected) {
         load();
-        List<FilterData> list = filters.get(section);
-        if (list == null) {
-            list = new ArrayList<>();
-            filters.put(section, list);
-        }
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getFilterId() != null && list.get(i).getFilterId().equals(fieldId)) {
-                list.remove(i);
-            }
-        }
+        List<FilterData> list = sectionFilters(section);
+        removeFilter(list, fieldId);
         if (selected) {
             String name = defaultName == null ? "" : defaultName;
             String saved = name.isEmpty() ? new JSONArray().put(value).toString() : value;
             list.add(new FilterData(fieldId, name, saved));
+        }
+        save();
+    }
+
+    /**
+     * Adds (selected) or takes out (not selected) one value of the list's filter on a custom
+     * field, keeping the other values chosen for it; the filter goes when its last value is taken
+     * out. A default field holds one value only, so for it this works as saveFilter.
+     */
+    public void saveFilterValue(String section, String fieldId, String value, String defaultName, boolean selected) {
+        String name = defaultName == null ? "" : defaultName;
+        if (!name.isEmpty()) {
+            saveFilter(section, fieldId, value, name, selected);
+            return;
+        }
+        load();
+        List<FilterData> list = sectionFilters(section);
+        List<String> values = new ArrayList<>();
+        FilterData current = findFilter(list, fieldId);
+        if (current != null) {
+            values.addAll(parseValues(current));
+        }
+        if (selected) {
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        } else {
+            values.remove(value);
+        }
+        removeFilter(list, fieldId);
+        if (!values.isEmpty()) {
+            list.add(new FilterData(fieldId, "", new JSONArray(values).toString()));
         }
         save();
     }
@@ -85,21 +110,21 @@
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
-    /** The value chosen for the field on the list, as the user entered it, or "". */
+    /** The first value chosen for the field on the list, as the user entered it, or "". */
     public String getFilterValue(String section, String fieldId) {
-        for (FilterData filter : getFilters(section)) {
-            if (filter.getFilterId() != null && filter.getFilterId().equals(fieldId)) {
-                if (filter.getFilterName() != null && !filter.getFilterName().isEmpty()) {
-                    return filter.getFilterValue();
-                }
-                try {
-                    return new JSONArray(filter.getFilterValue()).optString(0, "");
-                } catch (org.json.JSONException e) {
-                    return "";
-                }
-            }
-        }
-        return "";
+        List<String> values = getFilterValues(section, fieldId);
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    /** All values chosen for the field on the list, in the order chosen, or an empty list. */
+    public List<String> getFilterValues(String section, String fieldId) {
+        FilterData filter = findFilter(getFilters(section), fieldId);
+        return filter == null ? new ArrayList<>() : parseValues(filter);
+    }
+
+    /** Whether the value is among those chosen for the field on the list. */
+    public boolean isFilterValueSelected(String section, String fieldId, String value) {
+        return getFilterValues(section, fieldId).contains(value);
     }
 
     public void clearFilters(String section) {
@@ -111,4 +136,50 @@
     private void save() {
         preferences.edit().putString(KEY, gson.toJson(filters)).apply();
     }
+
+    /** The section's saved list, created empty if it has none yet. */
+    private List<FilterData> sectionFilters(String section) {
+        List<FilterData> list = filters.get(section);
+        if (list == null) {
+            list = new ArrayList<>();
+            filters.put(section, list);
+        }
+        return list;
+    }
+
+    /** The first filter on the field in the list, or null. */
+    private FilterData findFilter(List<FilterData> list, String fieldId) {
+        for (FilterData filter : list) {
+            if (filter.getFilterId() != null && filter.getFilterId().equals(fieldId)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    private void removeFilter(List<FilterData> list, String fieldId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getFilterId() != null && list.get(i).getFilterId().equals(fieldId)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /** The values a saved filter holds: a default field's one value, a custom field's array. */
+    private List<String> parseValues(FilterData filter) {
+        List<String> values = new ArrayList<>();
+        if (filter.getFilterName() != null && !filter.getFilterName().isEmpty()) {
+            values.add(filter.getFilterValue());
+            return values;
+        }
+        try {
+            JSONArray array = new JSONArray(filter.getFilterValue());
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.optString(i, ""));
+            }
+        } catch (org.json.JSONException e) {
+            return new ArrayList<>();
+        }
+        return values;
+    }
 }
